Signing in and out of YouTube on the streaming screen is unreliable. After a fresh sign-in, the profile and RTMP view can appear before the server has answered the token save. If that answer arrives late or never, the token has no union id and logout sends a useless request. A late answer can even attach its union id to a different token. Signing out also keeps the previous account's nickname, picture and profile in memory. Sign-in should finish saving before the RTMP view appears, logout should work without a union id, and sign-out should clear the old account's profile.

The sign-in path today runs in accessToken. When the exchange reply contains "access_token", it stores the new AuthToken in AccountManager and posts a preference write. It then calls syncToken2Remote and queryYoutubeInfo one after the other, and neither waits for the other. The comment next to those calls already admits the consequence: the union id may arrive after the profile. The profile reply calls showRtmpView, so the user can be on the RTMP list with a token whose union id is still null.

That null matters because logOut keys the whole server-side deletion on authToken.getUnion_id(). Today logOut only checks that the YouTube token and the app login token are non-null, then passes the union id straight to deletePlatformToken. If the save reply has not come back yet, the request goes out with a null union id. The same happens when the save failed: its onError is empty and nothing retries. The user gets a failed-logout toast at best, or a request that cannot identify the record.

There is a second flaw in syncToken2Remote itself. It re-reads AccountManager.obtain().getYoutubeToken() at callback time and writes the union id onto whatever token is there. Its own comment says that this is not necessarily the token whose access token was sent. After a sign-out and a quick second sign-in, the first save's reply could stamp the first account's union id onto the second account's token. A later logout would then delete the wrong record.

The third gap is the cached profile. The success branch of logOut and the ResultCode.loginout branch of queryRemoteToken both clear the stored and in-memory tokens and show the login view. Neither touches youtubeInfo, headUri or accountName, and neither touches the adapter's account name. So getYoutubeInfo keeps returning the signed-out account's profile. Because headUri is only overwritten when a new profile has a non-empty picture, the next account can inherit the previous picture.

I want all three handled as one lifecycle. First, the fresh sign-in saves the token and only then fetches the profile. Second, logout recovers a missing union id instead of giving up. Third, every end of an account clears the profile state.

For the ordering I keep the public syncToken2Remote signature unchanged, because it belongs to the contract interface. It delegates to a private overload that takes a Runnable to run after the reply or the error. In onNext the union-id handling sits in a try with the Runnable in the finally block, so the early returns still reach it. These are the JSON-null union id, a missing field, and a token that no longer matches. onError logs and runs the Runnable too. accessToken passes a lambda that calls queryYoutubeInfo with the app token and access token captured as locals. A failed save still goes on to the profile, because the OAuth token works for streaming whether or not the server holds a copy. I considered showing an error and stopping, but that would turn a bookkeeping failure into a blocked stream.

I could have made syncToken2Remote trigger queryYoutubeInfo directly. But queryRemoteToken never saves, and anything else that calls the public method expects only a save, so a completion callback keeps the save reusable. The union id now lands only if AccountManager still holds a token whose access token equals the one that was sent, compared with TextUtils.equals. queryRemoteToken updates the AuthToken in place and sets its access token to the server's platform_token, so a restored token still matches its own record.

For logout, the early exit stays as it is. With either token missing, loading is shown, then hidden, and the same failure toast appears without any request. With a non-empty union id, the delete goes out exactly as before. With an empty one, I first query the "google" platform tokens the same way queryRemoteToken does and look for the record whose platform_token equals the local access token. I take that record's union id, set it on the token, and send the delete. I deliberately do not fall back to the first record, as queryRemoteToken does. Deleting a record the user did not mean to remove is worse than a failed-logout toast.

The other outcomes of that lookup need care. A "records" array that is empty means nothing is stored remotely, so there is nothing to delete. The session is ended locally, the same way a successful delete ends it. A body without "records" is read as an ErrorCodeBack. ResultCode.loginout is treated as already logged out, matching how queryRemoteToken reads that code. Any other code, records that all belong to other tokens, and a network error all end as a failed logout. I add a null check on the parsed ErrorCodeBack, which the older branch does not have.

The common endings move into small helpers. The session-ending helper removes the per-user preference key, nulls the token, clears the profile, calls tokenInvalid and posts PLATFORM_HAD_LOGOUT. The failure helper hides loading and shows account_log_out_failed. The profile-clearing helper nulls youtubeInfo, headUri and accountName, and sets a null account name on the current adapter if one exists. createAdapter already passes a possibly-null accountName to setAccountName, so null is an accepted value there. The loginout branch of queryRemoteToken calls the profile clear as well. So does accessToken right before it installs a new token, since a fresh sign-in may be a different account and a failed profile fetch should not leave the old nickname showing.

One observable difference: a successful delete used to post the loading-done message twice, once directly and once inside tokenInvalid. Now it posts it once, through tokenInvalid. Listeners on "PLATFORM_LIVE_KEY" toggle an indicator, so a single done message is enough. The failure paths keep the order of hiding loading and then showing the toast.

Take a first example: a user signs in, the save reply is slow, and the user taps logout. Under the present lines the profile has already shown the RTMP view, the token's union id is null, and deletePlatformToken goes out with null. Under the new lines the RTMP view does not appear until the save has answered. If the save reply never produced a union id, logout queries the records. With records holding one entry whose platform_token is "abc" and union_id "u1", and a local access token "abc", the delete is sent with "u1". With an empty records array, the tokens and profile are cleared locally and PLATFORM_HAD_LOGOUT is posted.

Take a second example. A save for access token "abc" answers with union_id "u1" after the user has already signed in again with "xyz". Today "u1" is written onto the "xyz" token and persisted. With the new check the union id is dropped and logged.

Comments that become false need updating: the file header's description of accessToken, the headUri and accountName field notes, the syncToken2Remote remark about a mismatched token, and the getYoutubeInfo note, which now returns null again after sign-out or a new sign-in.

A test should pin down several things. queryYoutubeInfo must not run until the save callback fires, whether through onNext or onError. A union id must not be applied when the access tokens differ. Logout with a null union id must resolve through a matching record, clear locally on empty records, and fail on non-matching ones. getYoutubeInfo must be null after a successful logout.

@@ -3,8 +3,10 @@
  * item id, asks the server whether the signed-in user already holds a "google" platform token, and
  * then either shows the login view or fetches the YouTube profile and shows the RTMP view. A new
  * login goes through AuthorizeActivity. The returned code is passed to accessToken, which stores
- * the token, saves it to the server through syncToken2Remote and reuses queryYoutubeInfo. The
- * token object lives in AccountManager and is mirrored into PreferenceStore under a per-user key.
+ * the token, saves it to the server through syncToken2Remote and, once that save has answered,
+ * reuses queryYoutubeInfo. The token object lives in AccountManager and is mirrored into
+ * PreferenceStore under a per-user key; the cached profile is dropped on sign-out and on a new
+ * sign-in.
  * Loading state is signalled by posting strings on the shared "PLATFORM_LIVE_KEY" channel.
  */
 package com.pelbero.obsbot.start.presenter;
@@ -87,13 +89,13 @@
     private volatile YoutubeInfo youtubeInfo;
     /**
      * Set only when the profile carries a non-empty picture string, so an empty picture keeps
-     * whatever value was set before.
+     * whatever value was set before for the same account. Sign-out and a new sign-in clear it.
      */
     private Uri headUri;
     private String selectId;
     /**
      * Cached nickname, so that an adapter created after the profile fetch still receives it in
-     * createAdapter.
+     * createAdapter. It is cleared together with the profile when the account ends.
      */
     private String accountName;
 
@@ -135,50 +137,110 @@
     //view 与用户交互
     @Override
     public void logOut(AppCompatActivity activity) {
-        // Logout needs both the YouTube token, for its union id, and the app login token. If
-        // either is missing it fails at once with a toast and never contacts the server.
+        // Logout needs both the YouTube token and the app login token. If either is missing it
+        // fails at once with a toast and never contacts the server. The delete request is keyed
+        // by the union id; a token that has none yet (its save reply never arrived, or failed)
+        // first has it recovered from the matching server record.
         showLoading();
         AuthToken authToken = AccountManager.obtain().getYoutubeToken();
         UserLoginTokenBean userLoginTokenBean = AccountManager.obtain().getUserLoginTokenBean();
-        if (authToken != null && userLoginTokenBean != null) {
-            RemoteApi.deletePlatformToken(LiveConstants.DEL_PLATFORM_TOKEN(), userLoginTokenBean.getToken(),
-                    authToken.getUnion_id(), new BaseCallback<JsonObject>() {
-                        @Override
-                        public void onNext(JsonObject jsonObject) {
-                            Logger.d("youtubelog out =" + jsonObject.toString());
-                            hideLoading();
-                            // The server reply counts as success only when it contains "user_id".
-                            // Only then are the stored and in-memory tokens cleared, the login
-                            // view shown, and PLATFORM_HAD_LOGOUT posted so listeners on the
-                            // channel can react.
-                            if (jsonObject.has("user_id")) {
-                                PreferenceStore.getInstance().remove(YoutubeConstants.youtubeTokenSave(userLoginTokenBean.getUser_id()));
-                                AccountManager.obtain().setYoutubeToken(null);
-                                tokenInvalid();
-                                LiveEventBus.getInstance().getChannel("PLATFORM_LIVE_KEY", String.class).post("PLATFORM_HAD_LOGOUT");
+        if (authToken == null || userLoginTokenBean == null) {
+            logOutFailed();
+            return;
+        }
+        if (!TextUtils.isEmpty(authToken.getUnion_id())) {
+            deleteRemoteToken(activity, userLoginTokenBean, authToken.getUnion_id());
+        } else {
+            resolveUnionIdThenLogOut(activity, userLoginTokenBean, authToken);
+        }
+    }
+
+    /**
+     * Looks up the server records for "google" and picks the one whose platform token equals the
+     * local access token; its union id is set on the token and used for the delete request. An
+     * empty record list means nothing is saved remotely, so only the local state is cleared, and
+     * a ResultCode.loginout reply is handled the same way. Records that all belong to other
+     * tokens, any other error code, or a network error end as a failed logout.
+     */
+    private void resolveUnionIdThenLogOut(AppCompatActivity activity, UserLoginTokenBean userLoginTokenBean, AuthToken authToken) {
+        RemoteApi.queryPlatformToken(LiveConstants.QUERY_PLATFORM_TOKEN(), userLoginTokenBean.getToken(),
+                "google", null, new BaseCallback<JsonObject>() {
+                    @Override
+                    public void onNext(JsonObject jsonObject) {
+                        Logger.d("youtube-resolveUnionId-" + jsonObject);
+                        if (!jsonObject.has("records")) {
+                            Gson gson = new Gson();
+                            ErrorCodeBack back = gson.fromJson(jsonObject.toString(), ErrorCodeBack.class);
+                            // The platform login is already gone, so only the local state is left.
+                            if (back != null && ResultCode.loginout.equals(back.getError_code())) {
+                                finishLogOut(userLoginTokenBean);
                             } else {
-                                ToastUtils.show(com.pelbero.obsbot.res.R.string.account_log_out_failed);
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Logger.d("youtubelog out error =" + e);
-                            hideLoading();
-                            ToastUtils.show(com.pelbero.obsbot.res.R.string.account_log_out_failed);
-
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-                    }, activity.getLifecycle());
-        } else {
-            hideLoading();
-            ToastUtils.show(com.pelbero.obsbot.res.R.string.account_log_out_failed);
-        }
+                                logOutFailed();
+                            }
+                            return;
+                        }
+                        JsonElement element = jsonObject.get("records").getAsJsonArray();
+                        List<PlatformToken> userTokens = new Gson().fromJson(element.toString(), new TypeToken<List<PlatformToken>>() {
+                        }.getType());
+                        if (userTokens == null || userTokens.isEmpty()) {
+                            finishLogOut(userLoginTokenBean);
+                            return;
+                        }
+                        // Only a record holding this exact access token is deleted, never a
+                        // record that may belong to another account.
+                        for (PlatformToken platformToken : userTokens) {
+                            if (TextUtils.equals(platformToken.getPlatform_token(), authToken.getAccess_token())
+                                    && !TextUtils.isEmpty(platformToken.getUnion_id())) {
+                                authToken.setUnion_id(platformToken.getUnion_id());
+                                deleteRemoteToken(activity, userLoginTokenBean, platformToken.getUnion_id());
+                                return;
+                            }
+                        }
+                        logOutFailed();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.d("youtube resolveUnionId error =" + e);
+                        logOutFailed();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+                }, activity.getLifecycle());
+    }
+
+    /**
+     * Deletes the server record for the given union id. The reply counts as success only when it
+     * contains "user_id"; anything else, or a network error, is a failed logout and leaves the
+     * token and profile in place.
+     */
+    private void deleteRemoteToken(AppCompatActivity activity, UserLoginTokenBean userLoginTokenBean, String unionId) {
+        RemoteApi.deletePlatformToken(LiveConstants.DEL_PLATFORM_TOKEN(), userLoginTokenBean.getToken(),
+                unionId, new BaseCallback<JsonObject>() {
+                    @Override
+                    public void onNext(JsonObject jsonObject) {
+                        Logger.d("youtubelog out =" + jsonObject.toString());
+                        if (jsonObject.has("user_id")) {
+                            finishLogOut(userLoginTokenBean);
+                        } else {
+                            logOutFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.d("youtubelog out error =" + e);
+                        logOutFailed();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+                }, activity.getLifecycle());
     }
 
 
@@ -281,6 +343,8 @@
                                 if (ResultCode.loginout.equals(back.getError_code())) {
                                     PreferenceStore.getInstance().remove(YoutubeConstants.youtubeTokenSave(userLoginTokenBean.getUser_id()));
                                     AccountManager.obtain().setYoutubeToken(null);
+                                    // The account is gone, so its profile must not outlive it.
+                                    clearProfile();
                                     tokenInvalid();
                                 } else {
                                     queryTokenFailedHandle(activity);
@@ -321,20 +385,26 @@
                         if (jsonObject.has("access_token")) {
                             AuthToken authToken = new Gson().fromJson(jsonObject.toString(), AuthToken.class);
                             Logger.d("youtube-authToken-" + authToken);
+                            // A fresh sign-in may be a different account, so the previous
+                            // profile is dropped before the new token takes over.
+                            clearProfile();
                             AccountManager.obtain().setYoutubeToken(authToken);
                             UserLoginTokenBean userLoginTokenBean = AccountManager.obtain().getUserLoginTokenBean();
-                            // With an app login, the token is persisted, and the server save and
-                            // profile fetch are both started without one waiting for the other, so
-                            // the union id may arrive after the profile. Without an app login, the
-                            // token stays only in AccountManager and loading is cleared.
+                            // With an app login, the token is persisted and saved to the server
+                            // first; the profile fetch starts only once that save has answered,
+                            // so the union id is normally on the token before the RTMP view
+                            // appears. A failed save still goes on to the profile, since the
+                            // token itself works for streaming. Without an app login, the token
+                            // stays only in AccountManager and loading is cleared.
                             if (userLoginTokenBean != null) {
                                 MainThreadHandler.getInstance().execute(() -> {
                                     PreferenceStore.getInstance().putObject(YoutubeConstants.youtubeTokenSave(userLoginTokenBean.getUser_id()), authToken);
                                 });
-                                syncToken2Remote(activity, userLoginTokenBean.getToken(), authToken.getAccess_token(),
+                                String appToken = userLoginTokenBean.getToken();
+                                String oauthToken = authToken.getAccess_token();
+                                syncToken2Remote(activity, appToken, oauthToken,
                                         "google", authToken.getRefresh_token(), null,
-                                        "YOUR_GOOGLE_CLIENT_ID");
-                                queryYoutubeInfo(userLoginTokenBean.getToken(), authToken.getAccess_token());
+                                        "YOUR_GOOGLE_CLIENT_ID", () -> queryYoutubeInfo(appToken, oauthToken));
                             } else {
                                 hideLoading();
                             }
@@ -360,6 +430,16 @@
     @Override
     public void syncToken2Remote(AppCompatActivity activity, String token, String accessToken, String platformType, String refreshToken,
                                  String openId, String clientId) {
+        syncToken2Remote(activity, token, accessToken, platformType, refreshToken, openId, clientId, null);
+    }
+
+    /**
+     * Saves the platform token on the server and stores the returned union id on the local token.
+     * onFinished, when given, runs after the reply or the error, whatever the reply held, so a
+     * caller can chain the next step onto the save.
+     */
+    private void syncToken2Remote(AppCompatActivity activity, String token, String accessToken, String platformType, String refreshToken,
+                                  String openId, String clientId, Runnable onFinished) {
         UnitTest.logTemp(UnitTest.DEVICE_TAG, "YOUTUBE 准备查询savePlatformToken  ");
         RemoteApi.savePlatformToken(LiveConstants.ADD_PLATFORM_TOKEN(), token, accessToken, platformType, refreshToken,
                 openId, clientId, new BaseCallback<JsonObject>() {
@@ -367,32 +447,44 @@
                     public void onNext(JsonObject jsonObject) {
                         UnitTest.logTemp(UnitTest.DEVICE_TAG, "YOUTUBE 准备查询savePlatformToken   NEXT");
                         Logger.d("youtube-syncToken2Remote-" + jsonObject);
-                        if (jsonObject.has("union_id")) {
+                        try {
+                            if (!jsonObject.has("union_id")) {
+                                return;
+                            }
                             JsonElement jsonElement = jsonObject.get("union_id");
                             if (jsonElement.isJsonNull()) {
                                 return;
                             }
                             String unionId = jsonElement.getAsString();
-                            // The token is read again at callback time, so the union id lands on
-                            // whichever AuthToken AccountManager holds by then, not necessarily
-                            // the one whose access token was sent.
+                            // The union id belongs to the access token that was sent. If
+                            // AccountManager holds another token by now (a sign-out or a later
+                            // sign-in), the id is dropped rather than attached to the wrong account.
                             AuthToken authToken = AccountManager.obtain().getYoutubeToken();
-                            if (authToken != null) {
-                                authToken.setUnion_id(unionId);
-                                Logger.d("youtube-syncToken2Remote youtubeToken-" + authToken);
-                                UserLoginTokenBean userItemBean = AccountManager.obtain().getUserLoginTokenBean();
-                                if (userItemBean != null) {
-                                    MainThreadHandler.getInstance().execute(() -> {
-                                        PreferenceStore.getInstance().putObject(YoutubeConstants.youtubeTokenSave(userItemBean.getUser_id()), authToken);
-                                    });
-                                }
+                            if (authToken == null || !TextUtils.equals(accessToken, authToken.getAccess_token())) {
+                                Logger.d("youtube-syncToken2Remote token changed, union id dropped");
+                                return;
+                            }
+                            authToken.setUnion_id(unionId);
+                            Logger.d("youtube-syncToken2Remote youtubeToken-" + authToken);
+                            UserLoginTokenBean userItemBean = AccountManager.obtain().getUserLoginTokenBean();
+                            if (userItemBean != null) {
+                                MainThreadHandler.getInstance().execute(() -> {
+                                    PreferenceStore.getInstance().putObject(YoutubeConstants.youtubeTokenSave(userItemBean.getUser_id()), authToken);
+                                });
+                            }
+                        } finally {
+                            if (onFinished != null) {
+                                onFinished.run();
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Logger.d("youtube-syncToken2Remote error =" + e);
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
 
                     @Override
@@ -532,6 +624,8 @@
 
     /**
      * Stays null until the first profile reply arrives, and a null reply also stores null here.
+     * It returns to null when the account signs out, the platform login is gone, or a new
+     * sign-in begins.
      */
     @Override
     public YoutubeInfo getYoutubeInfo() {
@@ -574,4 +668,35 @@
         }
     }
 
+    /**
+     * Ends the YouTube session locally: the stored and in-memory tokens and the cached profile are
+     * cleared, the login view is shown, and PLATFORM_HAD_LOGOUT is posted so listeners on the
+     * channel can react.
+     */
+    private void finishLogOut(UserLoginTokenBean userLoginTokenBean) {
+        PreferenceStore.getInstance().remove(YoutubeConstants.youtubeTokenSave(userLoginTokenBean.getUser_id()));
+        AccountManager.obtain().setYoutubeToken(null);
+        clearProfile();
+        tokenInvalid();
+        LiveEventBus.getInstance().getChannel("PLATFORM_LIVE_KEY", String.class).post("PLATFORM_HAD_LOGOUT");
+    }
+
+    private void logOutFailed() {
+        hideLoading();
+        ToastUtils.show(com.pelbero.obsbot.res.R.string.account_log_out_failed);
+    }
+
+    /**
+     * Forgets the profile of the account that just ended, including the name already pushed into
+     * the adapter on screen, so the next account starts without the previous nickname or picture.
+     */
+    private void clearProfile() {
+        youtubeInfo = null;
+        headUri = null;
+        accountName = null;
+        if (adapter != null) {
+            adapter.setAccountName(null);
+        }
+    }
+
 }
